The dark palette can only be fetched through its own getter, so any code choosing a theme from a dark-mode flag has to branch between the two getters itself. Add one way to get the palette matching a dark/light flag, so that choice lives next to the palettes.

Right now the class builds two AppColors objects in its static initializer and offers them through getDarkColors and getLightColors. The composition local it creates defaults to lightColors. The header comment says so directly: nothing in the class selects darkColors, and the palette is reachable only through getDarkColors. The theme provider picks between the palettes with its own conditional, `if (dark) getDarkColors() else getLightColors()`. Every other place that needs a palette for a mode flag would probably repeat that branch. The mapping from "dark or not" to a palette belongs in the class that owns both palettes.

I'm adding a static getColorsFor(boolean dark) that returns darkColors when the flag is true and lightColors otherwise. I'm not changing the composition local's default to follow a mode. Its default is deliberately the light palette, and AppTheme reads it when nothing is provided, so changing it would alter what those callers get today. An enum for the mode would also be heavier than needed: there are only two palettes, and the existing caller already holds a boolean.

The new method only reads the two static final fields. By the time any caller can invoke it, the static initializer has finished, so both fields are assigned. The existing getters and getLocalColors stay as they are, so the provider code keeps compiling and returning the same objects. It could later switch to the new method, but that is optional. The header comment's claim that nothing here selects darkColors becomes false, so I'm rewriting its last sentence to describe the new way in. A test should check identity, not just equality: getColorsFor(true) is the same instance as getDarkColors(), and getColorsFor(false) is the same instance as getLightColors().

For example, a provider with dark set to true currently gets darkColors from its own branch. With the change, calling getColorsFor(true) gives that same darkColors object. With dark false, both routes give lightColors. The only difference is that the selection now lives in one place.

@@ -3,7 +3,9 @@
  * palette is looked up. A static initializer copies the colors from LightColors.instance and
  * DarkColors.instance into two AppColors objects, then creates localColors with provideColors as
  * its default. AppTheme.getColors reads that local, so code that provides no other value sees
- * lightColors. Nothing shown here selects darkColors; it is reachable only through getDarkColors.
+ * lightColors. Nothing here provides darkColors to the local; callers reach it through
+ * getDarkColors, or through getColorsFor, which picks the palette matching a dark-mode flag so
+ * that a provider need not repeat that choice itself.
  */
 package app.theme;
 
@@ -123,6 +125,13 @@
         return lightColors;
     }
 
+    // Palette for the given mode: darkColors when dark is true, otherwise lightColors. Returns the
+    // same instances as getDarkColors and getLightColors.
+    public static final AppColors getColorsFor(boolean dark) {
+        AppColors result = dark ? darkColors : lightColors;
+        return result;
+    }
+
     public static final ProvidableCompositionLocal getLocalColors() {
         return localColors;
     }
